Handling a deep link happens in one very long method that does the email conversion event, the push entry note, the account check and the choice of destination in a row. The feed decision is the worst part: it relies on nested labelled blocks and breaks, so it is hard to see which links count as feed, and adding a destination is risky. Rework the handler so that each step stands on its own and the feed rule reads as a plain yes or no. Every link must end up where it does today, with the same events in the same order.

The method handleDeepLink does everything inline. It reads the foreground state, logs the link, and then runs straight into the email conversion check, the push notification check, the lookup of the target account and finally the routing. Each of these is a separate concern, but nothing in the code marks where one stops and the next starts except a blank line. I want the public method to read as the list of steps it really is.

The routing part is what makes this more than a matter of taste. The feed decision sits in a block labelled feedLink inside another labelled notFeedLink. Breaking out of the inner one means "this is feed", while breaking out of the outer one means "this is not feed". On top of that there is a local areEqual that carries the answer on some paths but not on others. So a single yes or no question has three ways to be answered, and a reader must trace each break to its closing brace.

Behind all that is a simple rule. For the barcelona scheme, host search or a host in DeepLinkHostSet.hosts counts as feed when the path is null or empty, and host activity_feed counts whatever its path. For any other scheme the host must pass FeedHostChecker.isFeedHost, and then a path starting with /activity, or exactly /mainfeed, is feed, while /messages is feed only if MessagingGate says so. That is a predicate, and I want it written as one.

I therefore put the rule in a private isFeedLink that takes the URI and the session and returns a boolean. The session is needed only for the messaging gate. Host and path are read once at the top, which replaces the repeated getHost and getPath calls. The order of the tests stays as it is, and the gate is still asked only when a feed host comes with exactly /messages, since the path comparison stands before it in the conjunction.

The barcelona branch needs some care when it collapses. Today the search check and the listed host check each carry their own test for an empty path. Both lead to the same result, so I can join the two hosts with an or and test the path once. If neither succeeds, the present code falls through to the comparison with activity_feed, so that comparison has to remain as an alternative outside the empty path condition, not inside it.

Take scheme barcelona, host search and an empty path. Under the present lines the path has length 0, the inner block is left, and a FeedDeepLinkRequest goes to the router. Under the new lines the host matches, the path is empty, isFeedLink returns true and the same request goes to the same router. With path /foo instead, the present code reaches the activity_feed comparison, gets false and leaves the outer block. The new expression also gives false, and handling moves on to the following check.

For a different scheme, take a feed host with path /activity/123. Both forms say feed because the prefix matches. With /messages on the same host, the present code stores the gate's answer in areEqual and then either routes or leaves the outer block, whereas the new method returns that answer directly. With a host that isFeedHost rejects, the present code leaves the outer block at once and the new one returns false at once, before any path is compared.

The account step is the one place where splitting changes how control flows. At present, after AccountSwitchNavigator.navigate is called for a stored user, a bare return ends the whole of handleDeepLink, so nothing is routed. Once that code lives in its own method, a bare return would only end that method, and the link would go on to be routed as well as handed to the navigator. That would be a real regression, so the method has to tell its caller what happened.

A boolean result is enough for that. switchToStoredUser returns true right after the navigator call and false at its end, and handleDeepLink routes only on false. The path where onUserLoggedOut is invoked continues to the end of the method, so it yields false and the link is still routed as now. I considered throwing or a small result type, but there are just two outcomes, and the comment by the return can say why nothing is left to route.

The remaining routing goes into routeLink, which first asks isFeedLink and then carries on with the checks that already follow. It has to be an instance method, because the fallback request passes this as the handler and both router and dispatcher are fields. It also needs the intent, the navigator and isForeground handed in. That makes a long parameter list, but bundling the values into a holder type would add a class for a single private call.

The foreground state must still be read as the first thing in handleDeepLink. Reading it in routeLink would look tidier, yet by then the logging and account work have run, and the value could differ from the one at entry. So I keep the read where it is and pass the value down. Its comment says the value is passed only into the fallback request, which is no longer literally true once it travels through routeLink, so I reword it to say that only the fallback request uses it.

With the labelled blocks gone, the deepLinkRouter and request locals lose their purpose. They exist so that the feed route and the following route can assign them separately and then make the same call. Both places can call router.route with the request built on the spot. The following route still uses FollowingFeedType.DEFAULT. I leave the order of the later checks and their negated condition alone, because their comments already explain them and nothing about them depends on the labels.

The conversion step and the push step are simpler. Neither feeds a value into later code, so each becomes a private static method with no result, named for what it records. handleDeepLink calls them in the present order, after logDeepLink and before the account step. The public signature, the public fields and the constructor parameters stay as they are, so whatever calls this handler should compile and behave as before.

A test should pin the outcomes more than the structure. I would cover the feed cases above, including search with an empty path against search with /foo, activity_feed with some path, and /messages with the gate on and off. The most important case is a link whose id belongs to a stored user other than the current one: the switch must happen and neither the router nor the dispatcher may be called. Its counterpart is an unknown id, where the callback fires and the link is still routed.

@@ -39,12 +39,21 @@
     }
 
     public final void handleDeepLink(Intent intent, Uri uri, FragmentActivity fragmentActivity, AnalyticsModule analyticsModule, UserSession userSession, BottomSheetNavigator bottomSheetNavigator) {
-        // Read at entry, before any logging or account work, and passed only into the fallback
+        // Read at entry, before any logging or account work, and used only by the fallback
         // request.
         boolean isForeground = AppLifecycleTracker.isInForeground();
 
         DeepLinkUtils.INSTANCE.logDeepLink(uri, analyticsModule, userSession);
-
+        logEmailConversion(uri, analyticsModule, userSession);
+        notePushNotificationEntry(uri);
+
+        if (!switchToStoredUser(uri, fragmentActivity, analyticsModule, userSession)) {
+            routeLink(intent, uri, fragmentActivity, analyticsModule, userSession, bottomSheetNavigator, isForeground);
+        }
+    }
+
+    /** Records a conversion event when the link carries the email tracking parameters. */
+    private static void logEmailConversion(Uri uri, AnalyticsModule analyticsModule, UserSession userSession) {
         if (DeepLinkUtils.isValidUri(uri)) {
             String queryParameter = uri.getQueryParameter("ndid");
             String queryParameter2 = uri.getQueryParameter("category");
@@ -70,14 +79,23 @@
                 }
             }
         }
-
+    }
+
+    /** Tells the navigation logger, if there is one, that the link came from a push notification. */
+    private static void notePushNotificationEntry(Uri uri) {
         if (Preconditions3.areEqual(uri.getQueryParameter("entry_point"), "via_push_notification")) {
             BcnFOAMessagingThreadViewNavigationLogger logger = NavigationLoggerProvider.getLogger();
             if (logger != null) {
                 logger.onHandleNotificationDeepLink();
             }
         }
-
+    }
+
+    /**
+     * Checks the account or user id the link asks for, if any. Returns true only when handling
+     * has passed to another stored user, in which case the link must not be routed here.
+     */
+    private boolean switchToStoredUser(Uri uri, FragmentActivity fragmentActivity, AnalyticsModule analyticsModule, UserSession userSession) {
         String queryParameter5 = uri.getQueryParameter("account_id");
         // account_id takes priority over user_id, which is read only when account_id is absent;
         // for example, ?user_id=42 alone yields 42.
@@ -113,9 +131,9 @@
                     new PrefsHolder2(fragmentActivity).prefs.edit().putBoolean("should_show_account_switcher_toast", true).apply();
                     DeepLinkUtils.logAccountSwitch(userSession, queryParameter5, "inactive_session", true);
                     AccountSwitchNavigator.navigate(fragmentActivity, uri, analyticsModule, userSession, user);
-                    // Returns before routing, because the account switch navigator takes over the
+                    // Nothing is left to route, because the account switch navigator takes over the
                     // URI.
-                    return;
+                    return true;
                 }
                 onUserLoggedOut.invoke(queryParameter5);
                 // Read after the logged-out callback runs; true when at least one user is still
@@ -132,56 +150,35 @@
             }
         }
 
-        DeepLinkRouter deepLinkRouter;
-        RouteRequest request;
-
-        // Breaking out of feedLink, or finishing it with areEqual true, reaches the feed route
-        // below; breaking out of notFeedLink skips to the following, inject and fallback checks.
-        notFeedLink: {
-            feedLink: {
-                boolean areEqual;
-                // For this scheme, host search or a listed host with an empty path counts as feed;
-                // otherwise only host activity_feed does, so host search with path /foo is not
-                // feed.
-                if (Preconditions3.areEqual(uri.getScheme(), "barcelona")) {
-                    if (Preconditions3.areEqual(uri.getHost(), "search")) {
-                        String path = uri.getPath();
-                        if (path == null || path.length() == 0) {
-                            break feedLink;
-                        }
-                    }
-                    String host = uri.getHost();
-                    if (CollectionUtils.contains(DeepLinkHostSet.hosts, host)) {
-                        String path2 = uri.getPath();
-                        if (path2 == null || path2.length() == 0) {
-                            break feedLink;
-                        }
-                    }
-                    areEqual = Preconditions3.areEqual(uri.getHost(), "activity_feed");
-                } else {
-                    // Other schemes need a feed host: any path beginning with /activity, such as
-                    // /activity/123, or exactly /mainfeed is feed, /messages is feed only when the
-                    // messaging gate is enabled, and any other path is not.
-                    if (!FeedHostChecker.isFeedHost(uri.getHost())) {
-                        break notFeedLink;
-                    }
-                    String path = uri.getPath();
-                    if (path != null && path.startsWith("/activity") || Preconditions3.areEqual(uri.getPath(), "/mainfeed")) {
-                        break feedLink;
-                    }
-                    if (!Preconditions3.areEqual(uri.getPath(), "/messages")) {
-                        break notFeedLink;
-                    }
-                    MessagingGate messagingGate = MessagingGate.instance;
-                    areEqual = messagingGate.isEnabled(userSession);
-                }
-                if (!areEqual) {
-                    break notFeedLink;
-                }
-            }
-            deepLinkRouter = router;
-            request = new FeedDeepLinkRequest(uri);
-            deepLinkRouter.route(request);
+        return false;
+    }
+
+    /** Tells whether the link goes to the router as a feed request. */
+    private static boolean isFeedLink(Uri uri, UserSession userSession) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        // For this scheme, host search or a listed host with an empty path counts as feed;
+        // otherwise only host activity_feed does, so host search with path /foo is not feed.
+        if (Preconditions3.areEqual(uri.getScheme(), "barcelona")) {
+            boolean needsEmptyPath = Preconditions3.areEqual(host, "search") || CollectionUtils.contains(DeepLinkHostSet.hosts, host);
+            return needsEmptyPath && (path == null || path.length() == 0) || Preconditions3.areEqual(host, "activity_feed");
+        }
+        // Other schemes need a feed host: any path beginning with /activity, such as
+        // /activity/123, or exactly /mainfeed is feed, /messages is feed only when the messaging
+        // gate is enabled, and any other path is not.
+        if (!FeedHostChecker.isFeedHost(host)) {
+            return false;
+        }
+        if (path != null && path.startsWith("/activity") || Preconditions3.areEqual(path, "/mainfeed")) {
+            return true;
+        }
+        return Preconditions3.areEqual(path, "/messages") && MessagingGate.instance.isEnabled(userSession);
+    }
+
+    /** Picks the destination of a link that stays with the current session. */
+    private void routeLink(Intent intent, Uri uri, FragmentActivity fragmentActivity, AnalyticsModule analyticsModule, UserSession userSession, BottomSheetNavigator bottomSheetNavigator, boolean isForeground) {
+        if (isFeedLink(uri, userSession)) {
+            router.route(new FeedDeepLinkRequest(uri));
             return;
         }
 
@@ -206,9 +203,7 @@
                 deepLinkDispatcher.dispatch(new DeepLinkFallbackRequest(intent, uri, fragmentActivity, this, analyticsModule, userSession, bottomSheetNavigator, isForeground));
             }
         } else {
-            deepLinkRouter = router;
-            request = new FollowingFeedRequest(new FollowingFeedSource(FollowingFeedType.DEFAULT));
-            deepLinkRouter.route(request);
+            router.route(new FollowingFeedRequest(new FollowingFeedSource(FollowingFeedType.DEFAULT)));
         }
     }
 }
